The jetpack armor model never moves. Its animation hook ignores every argument, so the arm plates hang straight while the wearer walks, and the exhaust pipe on the back stays rigid as a post. When the model is drawn directly as an entity model it looks stiff next to a player's own limbs. The arms should swing in step with the walk, in opposite phase as a humanoid's do. The pipe should sway gently when idle and trail back and bounce while walking. The built pose should stay the resting pose, and the layer layout should not change.

Today the setup hook, m_6973_, has an empty body with the comment "Static model, no animation". Its javadoc says all arguments are ignored, and the file header ends by saying no pose is ever animated. The only rotations anywhere in the model are the fixed ones baked into the cube_r parts by PartPose.m_171423_. Body, pipe, LeftArm and RightArm are all built with PartPose.m_171419_, which sets an offset only, so each of them rests with zero rotation on every axis. Whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes, nothing changes, and the parts are drawn exactly as createBodyLayer laid them out.

The gap is in what this file owns. It keeps public handles to the arms and to the pipe, and the pipe is a separate part precisely so it can be addressed on its own. Yet no code here ever poses them. I want walking to drive the arms and the pipe, and time to drive a small idle motion of the pipe. The mesh stays exactly as it is, so the LAYER_LOCATION registration and the constructor lookups by name keep working unchanged.

For the arms I use the familiar humanoid walk curve. The phase is limbSwing times 0.6662. RightArm takes the cosine of the phase plus pi and LeftArm the cosine of the phase, each scaled by limbSwingAmount. The sleeves then keep step with a player's arms and move in opposite phase. I keep the rate and the amplitude in named constants, WALK_RATE and ARM_SWING, so the numbers carry a meaning and the pipe can share the phase. ARM_SWING is 1.0, so at full walk the tilt reaches one radian either way, the same reach a humanoid arm has.

The pipe's pivot sits at y 11.5 in Body space. That is the foot of the column, because the boxes run from local y 0 up to -17. Rotating the pipe therefore swings the top the most, which is the motion I want. The idle sway is a sine of ageInTicks applied to zRot, side to side. PIPE_IDLE_RATE is 0.067, so one full cycle takes about 94 ticks. PIPE_IDLE_SWAY is 0.05 radians, which moves the top of a 17-unit column about 0.85 of a unit.

While walking, the pipe leans about xRot by minus PIPE_WALK_LEAN times the walk amount. The sign matters. Model space has the front at negative z and the pack sits at positive z. A positive xRot would take the top point (0, -17, 0) to a negative z, forward over the wearer's head. A negative xRot sends it back, away from the wearer, so it trails. On top of the lean I add a bounce at twice the arm phase, one per footfall, scaled by PIPE_WALK_BOUNCE and the walk amount. The lean and the bounce both vanish when the wearer stands still.

Every call starts by setting all three rotations of LeftArm, RightArm and pipe back to zero, through a small reset helper. Without that, any value left by other code in a field the hook does not write would stay on the model forever. Zero is the right rest value because all three parts were built with an offset-only pose. I do not need to store a copy of the rest pose, and the reset's comment says why. I leave Body alone. Rotating it would drag the whole pack and all eleven cube_r children along with it. In the armor path the body pose probably belongs to the wearer's model, and this hook would only fight it.

I considered animating inside m_7695_ through the pose stack instead. The render call carries no time and no walk values, so it cannot drive the motion. Pushing transforms there would also bypass the public part fields that other code may already read or set. Setting the parts' own rotation fields in the setup hook is what the hook exists for. For the trig I use java.lang.Math with float casts. That needs no new import and no further engine call. The precision is ample for angles this small.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today every rotation stays at zero. With the new lines the phase is 0. RightArm's xRot becomes cos(pi) times 0.5, which is -0.5, and LeftArm's becomes 0.5. The pipe's zRot is sin(0) times 0.05, which is 0. Its xRot is -(0.2 times 0.5) plus cos(0) times 0.05 times 0.5, that is -0.1 plus 0.025, giving -0.075, a slight backward lean. Now take a standing wearer with limbSwingAmount 0 and ageInTicks 10. Both arms stay at 0. The pipe's xRot is 0 because the lean and the bounce are both scaled by zero walk. Its zRot is sin(0.67) times 0.05, about 0.031. Today that same input gives zero everywhere.

There are a few edge cases. A large ageInTicks loses fractional precision in the float product over a very long time. The sway is still a sine, though, so it stays within plus or minus 0.05 radians and cannot run away. If limbSwingAmount ever came in above 1, the arms would simply swing further, just as a humanoid's would. I add no clamp, so that the sleeves stay matched to the wearer's own arms. The hook writes only xRot and zRot of the pipe and xRot of the arms, after zeroing all three axes of those parts. Any yRot or zRot that outside code set on the arms before calling this hook is cleared. That is the intended meaning of "start from the built pose".

The armor path needs a note. The item code hands Body, LeftArm and RightArm to its armorModel helper. That helper probably wraps them in a humanoid model which copies the wearer's pose onto those parts and which probably never calls this class's hook. In that path the arms already follow the wearer, and the change neither helps nor harms them. The pipe is not among the parts handed over, so it keeps its resting pose there unless this hook runs. The benefit lands wherever the class is used directly as an entity model. The registration line and the test's constructor call keep compiling and building the same mesh.

Several comments become false and need mending. The file header must stop saying no pose is ever animated. The javadoc on the hook must describe what it now does. The note on the pipe column's extent in createBodyLayer holds only at rest, and the pipe's pivot at the foot of the column is worth stating beside it. The field comment should say that pipe, although drawn through Body, is also posed by the hook. The render comment about not drawing pipe twice remains true as written.

A test should build the model from the registered layer, as the existing test already does. It should call the hook with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, then check RightArm xRot -0.5, LeftArm xRot 0.5 and pipe xRot -0.075 within a small tolerance. A second call with limbSwingAmount 0 and ageInTicks 0 should leave all three parts at exactly zero on every axis, which proves the reset. Body's rotations should stay zero throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws an armor model. createBodyLayer lays out a Body part holding eleven rotated
- * children and a pipe child, plus LeftArm and RightArm at the root, on a 128 by 128 texture. The
- * constructor takes the baked root and fetches those parts by the same names, so both must stay in
- * step. Rendering draws Body and the two arms with the caller's pose stack, light, overlay and
- * colour, and no pose is ever animated.
+ * Builds, poses and draws an armor model. createBodyLayer lays out a Body part holding eleven
+ * rotated children and a pipe child, plus LeftArm and RightArm at the root, on a 128 by 128
+ * texture. The constructor takes the baked root and fetches those parts by the same names, so both
+ * must stay in step. The setup hook swings the arms in step with the walk and sways the pipe,
+ * starting from the built pose on every call; Body itself is never rotated. Rendering draws Body
+ * and the two arms with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.vksjetpack.client.model;
 
@@ -28,7 +29,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vks_jetpack", "modeljetpack_armor_2"), "main");
 	/**
-	 * Body owns cube_r1 to cube_r11 and pipe, so drawing Body draws them too.
+	 * Walk cycle rate in radians per unit of limbSwing, the same rate a humanoid's arms use, so the
+	 * sleeves keep step with the wearer.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Largest forward or backward arm tilt, in radians, when limbSwingAmount is 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Idle side-to-side sway of the pipe: rate in radians per tick and amplitude in radians.
+	 */
+	private static final float PIPE_IDLE_RATE = 0.067F;
+	private static final float PIPE_IDLE_SWAY = 0.05F;
+	/**
+	 * Backward lean and footfall bounce of the pipe, in radians, when limbSwingAmount is 1.
+	 */
+	private static final float PIPE_WALK_LEAN = 0.2F;
+	private static final float PIPE_WALK_BOUNCE = 0.05F;
+	/**
+	 * Body owns cube_r1 to cube_r11 and pipe, so drawing Body draws them too. pipe is also posed on
+	 * its own by the setup hook, so its rotation is its own and not only Body's.
 	 */
 	public final ModelPart Body;
 	public final ModelPart pipe;
@@ -104,7 +125,8 @@
 
 		// Five 1 by 1 boxes step z through 0, 1, 2, 1, 0 going up, and each y range overlaps the
 		// next by one unit (-17 to -13, then -14 to -9) so the column stays joined; with the pivot
-		// at y 11.5 the column runs from 11.5 up to -5.5 in Body space.
+		// at y 11.5 the column runs from 11.5 up to -5.5 in Body space while the pipe is at rest.
+		// The pivot sits at the foot of the column, so the animated sway swings the top the most.
 		Body.m_171599_("pipe", CubeListBuilder.m_171558_().m_171514_(8, 16)
 				.m_171488_(0.0F, -17.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 16).m_171488_(0.0F, -14.0F, 1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -124,12 +146,18 @@
 	}
 
 	/**
-	 * All arguments are ignored, so each part keeps its built pose unless other code sets it
-	 * through the public fields.
+	 * Poses the arms and the pipe from the walk and the age; entity, netHeadYaw and headPitch are
+	 * ignored and Body keeps its built pose. Every call first puts LeftArm, RightArm and pipe back
+	 * to their built rotation, so nothing carries over from an earlier call or from other code.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		resetPose();
+		float phase = limbSwing * WALK_RATE;
+		// The arms move in opposite phase, as a humanoid's do, and hang straight when standing.
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		swayPipe(phase, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -140,4 +168,34 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Puts every part the animation touches back to the rotation createBodyLayer gave it. All three
+	 * were built with an offset-only pose, so that rotation is zero on every axis.
+	 */
+	private void resetPose() {
+		this.LeftArm.f_104203_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		this.RightArm.f_104203_ = 0.0F;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.pipe.f_104203_ = 0.0F;
+		this.pipe.f_104204_ = 0.0F;
+		this.pipe.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings the pipe about its pivot at the foot of the column: a slow side-to-side idle sway from
+	 * ageInTicks, plus a backward lean and a bounce in step with the walk that both fade to nothing
+	 * when walk is 0.
+	 */
+	private void swayPipe(float phase, float walk, float ageInTicks) {
+		this.pipe.f_104205_ = (float) Math.sin(ageInTicks * PIPE_IDLE_RATE) * PIPE_IDLE_SWAY;
+		// Two bounces per stride, one per footfall, hence the doubled phase.
+		float bounce = (float) Math.cos(phase * 2.0F) * PIPE_WALK_BOUNCE * walk;
+		// The pack faces +z, so a negative xRot tips the top of the column back, away from the
+		// wearer, and the pipe trails while walking.
+		this.pipe.f_104203_ = -(PIPE_WALK_LEAN * walk) + bounce;
+	}
 }
